The complaint details screen gives poor feedback when the server's answer is incomplete. A failure with no message shows an empty prompt, and a success with no record passes nothing to the screen. The user should always get a readable message instead.

In `complaintInfo`, `onNext` branches only on `baseJson.isSuccess()`. On success it hands `baseJson.getData()` straight to `setComplaintDetailsUI`. On failure it passes `baseJson.getMsg()` to `showMessage` unchanged. Neither value is checked. Transport errors are not the issue here, because they go to the `ErrorHandleSubscriber` and the injected `mErrorHandler`. The gap is a response that arrives fine but is missing the data or the message.

Two examples show this. With `isSuccess()` false and an empty or blank msg, `showMessage` receives that msg and currently shows an empty prompt. If msg is null, `showMessage` receives null, which probably violates the view contract and may crash or show the literal text "null". With the new code, both cases show a fixed fallback text saying the details failed to load and asking the user to retry. With `isSuccess()` true and `getData()` null, the current code calls `setComplaintDetailsUI(null)`, and the view will probably throw when it reads fields from it. With the new code the view is not called with null. The user is told instead that no details were found for this complaint. When both values are present, the behaviour is unchanged: real data goes to `setComplaintDetailsUI`, and a non-blank server message is shown as it is.

I keep the two fallback texts as private constants next to the other fields, so the wording sits in one place rather than inline in the callback. I write them in Chinese to match the app's existing Chinese method comment. I do not rely on resource ids, because I cannot be sure any suitable string resources exist. For the blank check I use `trim().isEmpty()` on the string, so no new import is needed. I also leave `RetryWithDelay` and the loading handling untouched. Those concern transport failures, which are already routed to the error handler, and `hideLoading` still runs in `doAfterTerminate` in every branch.

A test should feed `onNext` four responses: success with data, success with null data, failure with a message, and failure with a null or blank message. It should check which view method is called and with which text in each case.

@@ -36,6 +36,15 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Shown when the server reports failure without a message of its own, so the user never sees
+     * an empty prompt.
+     */
+    private static final String MSG_LOAD_FAILED = "投诉建议详情加载失败，请稍后重试";
+    /**
+     * Shown when the server reports success but returns no complaint record.
+     */
+    private static final String MSG_NO_DATA = "未找到该投诉建议的详情";
 
     @Inject
     public ComplaintDetailsPresenter(ComplaintDetailsContract.Model model, ComplaintDetailsContract.View rootView
@@ -68,11 +77,18 @@
                     public void onNext(BaseJson<ComplaintDetailsBean> baseJson) {
                         // A response can arrive without a transport error and still report
                         // failure; in that case the data is not passed on and the server's message
-                        // is shown instead.
+                        // is shown instead, or a fallback text when that message is blank. A
+                        // successful response without data is reported rather than passed on.
                         if (baseJson.isSuccess()) {
-                            mRootView.setComplaintDetailsUI(baseJson.getData());
+                            ComplaintDetailsBean data = baseJson.getData();
+                            if (data != null) {
+                                mRootView.setComplaintDetailsUI(data);
+                            } else {
+                                mRootView.showMessage(MSG_NO_DATA);
+                            }
                         } else {
-                            mRootView.showMessage(baseJson.getMsg());
+                            String msg = baseJson.getMsg();
+                            mRootView.showMessage(msg == null || msg.trim().isEmpty() ? MSG_LOAD_FAILED : msg);
                         }
                     }
                 });
